In the UDID verify operator, doOperate is harder to follow than its job deserves. It checks the same connect address twice, compares its original type with the BLE proxy type three times, and carries mutable locals plus extra copies just to schedule one call. The 3000 ms delay is a bare number, and the same log label is spelled out in four log calls. Please simplify this so the BLE proxy decision is made once and is easy to read. Connect type, port, delay, wait flag, log output and results must stay as they are.

The core of doOperate answers one question, whether the first connect address was originally of the BLE proxy type, and derives everything else from the answer. The present code never states that question. It stores the original type in connectType, then compares it with ConnectType.MAGICLINK_BLE_PROXY once to choose the type to write back, once to choose the delay and once to choose the wait flag. A reader has to check that all three comparisons agree before trusting that they describe a single case.

The shape of the method adds to this. There are two conditionals about the same fact: the first asks whether the address list is empty and fills connectAddr and connectType, the second asks whether connectAddr is null and uses them. Between them sits the port lookup, which splits one piece of work in half. Because delay and shouldWaitClick start with defaults and are reassigned later, their final values only become clear at the end of the second block.

Then there are portFinal and deviceInfoFinal. They exist to be captured by the lambda, but port and deviceInfo are each assigned exactly once, so both are already effectively final and the lambda can capture them directly. The copies suggest a reassignment that does not happen, and they add two names for values that already have good ones.

I want one boolean, isBleProxy, computed in one place and used for all three decisions. The natural home is a small private method that takes the address list and the port to write, rewrites the first address and returns whether its original type was the BLE proxy one. I call it rewriteFirstConnectAddr, so the mutation is visible at the call. An empty list returns false at once, which gives the caller a delay of 0 and no wait, just what the untouched defaults give today.

I consider keeping everything inline with a single conditional. That works too, but isBleProxy would then need a default and a later assignment, which is the habit I am trying to drop. I also consider putting the delay and the flag into a small holder object; with two values that both follow from one boolean, that is more machinery than the problem has. Returning the boolean keeps scheduling in doOperate and address handling in the helper.

Order matters in two spots. The original type has to be read before setConnectType, because that call overwrites it; reading it afterwards would still be right for a BLE proxy address, but the meaning would silently become the new type. The port has to be looked up before the address is rewritten, since getPortFromDeviceInfo receives the same deviceInfo and probably reads the port from those very addresses. I keep both orders and say so in short comments, since neither is obvious from the calls alone.

One internal order does shift slightly. Today the first address and its type are fetched before the port lookup; afterwards they are fetched right after it. The address list itself is still obtained first. This matters only if getPortFromDeviceInfo changes the addresses, which a getter probably does not do, though it is worth a quick check. A null entry at the head of the list still fails at getConnectType, as it does now, so I am not quietly adding tolerance for bad data.

Take a BLE proxy address with a looked-up port of 5683. Under the present lines portValue is 5683, the type is written back as MAGICLINK_BLE_PROXY, the port is set to 5683, delay becomes 3000 and shouldWaitClick becomes true. Under the new lines the helper sees the BLE proxy type, writes the same type and port and returns true, so runWithDelay gets 3000 and true, and startUdidVerify later receives 5683.

Now take an address whose type is null and a lookup that returns null. Today portValue is 0, the type becomes MAGICLINK_COAP, the port is set to 0, and runWithDelay gets 0 and false, while startUdidVerify receives the raw null. With the new code the comparison is false for a null type, so COAP and 0 are written and 0 and false are passed on. The raw null still reaches startUdidVerify, because the fallback to 0 applies only to the argument given to the helper. I keep that distinction on purpose: startUdidVerify turns the port into text for its log, and substituting 0 there would change that message.

The remaining repetition is smaller but has the same cause, a value with no name. The delay of 3000 becomes a constant that says it belongs to the BLE proxy path. The label "ML&DMMW" appears in four ExternalLogUtil calls across startUdidVerify and its listener, and a typo in any one would separate that record from the rest. One constant holds it with the identical characters, so the logged text does not move. I leave the tags and messages alone, and also leave the listener's branches as they are, since failure and success there are already plain.

Nothing changes for callers. The constructor and the signatures of doOperate and startUdidVerify stay, and the controller that builds this operator with a param and holds it as an IBaseOperator<String> compiles as before. The helper and both constants are private. The comment at the top of the source describes doOperate as doing the rewriting itself, so I reword it to say where that now happens, and the inline comments that mention portValue move to where they still hold true.

A test should pin the behaviour, not the structure. It would give the operator a BLE proxy address, an address of another type, one with a null type and an empty list, and check the type and port left on the address along with the delay and wait flag handed to UiUtil.runWithDelay. With two addresses, only the first may change. A null port should leave 0 on the address while startUdidVerify still gets null. The static singletons probably need mocking for this, so I treat these cases as the checklist for reviewing the refactor.

@@ -1,8 +1,8 @@
 /*
  * Verifies a device by UDID and yields its node id as the String result. doOperate reports verify
- * stages 0 and 1 and takes the first connect address, if there is one. It rewrites that address's
- * connect type and port and picks a delay and a wait flag from the original type, then schedules
- * startUdidVerify through UiUtil.runWithDelay. startUdidVerify calls
+ * stages 0 and 1 and lets rewriteFirstConnectAddr set the connect type and port of the first connect
+ * address, if there is one. The original type decides the delay and the wait flag with which it then
+ * schedules startUdidVerify through UiUtil.runWithDelay. startUdidVerify calls
  * DeviceManager.verifyDeviceWithUdid with the parameter's udid. On success it stores the
  * node-id-to-sub-product-id mapping and notifies with the node id.
  */
@@ -31,6 +31,11 @@
  */
 public class VerifyDeviceWithUdidOperator extends AbsBaseOperator<VerifyDeviceWithUdidOperatorParam, String> {
 
+    private static final String EXTERNAL_LOG_LABEL = "ML&DMMW";
+
+    // Delay before the verify call when the first address is a BLE proxy one.
+    private static final int BLE_PROXY_DELAY_MILLIS = 3000;
+
     /**
      * 构造方法
      *
@@ -47,53 +52,53 @@
         DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
                 "start_verify_device", "0", null);
         DeviceInfo deviceInfo = operatorParam.getDeviceInfo();
-        int delay = 0;
-        boolean shouldWaitClick = false;
         List<ConnectAddr> connectAddrList = deviceInfo.getConnectAddrs();
-        ConnectType connectType = null;
-        ConnectAddr connectAddr = null;
-        // Only the first address is used; without addresses connectAddr stays null, no address is
-        // changed, and the delay stays 0 with no wait.
-        if (!ArrayUtils.isEmptyCollection(connectAddrList)) {
-            connectAddr = connectAddrList.get(0);
-            connectType = connectAddr.getConnectType();
+        // Looked up before the rewrite below, which replaces the port of the first address.
+        Integer port = DeviceManager.getInstance().getPortFromDeviceInfo(deviceInfo);
+        // A null port becomes 0 only for the value written to the address; startUdidVerify gets the
+        // raw port, which may be null.
+        boolean isBleProxy = rewriteFirstConnectAddr(connectAddrList, port != null ? port : 0);
+        // The verify call starts only when UiUtil runs this task. Only the BLE proxy path gets a
+        // delay and the wait flag; every other case passes 0 and false.
+        UiUtil.runWithDelay(() -> startUdidVerify(port, deviceInfo),
+                isBleProxy ? BLE_PROXY_DELAY_MILLIS : 0, isBleProxy);
+    }
+
+    /**
+     * 改写首个连接地址的连接类型和端口
+     *
+     * @param connectAddrList 连接地址列表
+     * @param portValue 写入地址的端口
+     * @return 原连接类型是否为BLE代理
+     */
+    private boolean rewriteFirstConnectAddr(List<ConnectAddr> connectAddrList, int portValue) {
+        // Only the first address is used; without addresses nothing is changed.
+        if (ArrayUtils.isEmptyCollection(connectAddrList)) {
+            return false;
         }
-        Integer port = DeviceManager.getInstance().getPortFromDeviceInfo(deviceInfo);
-        // A null port from DeviceManager becomes 0 for the value written to the address.
-        int portValue = port != null ? port : 0;
-        if (connectAddr != null) {
-            // A BLE proxy type is kept, and any other type, including null, is replaced with COAP;
-            // for example a BLE proxy address keeps its type and gets portValue as its port.
-            connectAddr.setConnectType(connectType == ConnectType.MAGICLINK_BLE_PROXY
-                    ? ConnectType.MAGICLINK_BLE_PROXY : ConnectType.MAGICLINK_COAP);
-            connectAddr.setPort(portValue);
-            // Only the BLE proxy path gets a 3000 ms delay and the wait flag; every other case
-            // passes 0 and false.
-            delay = connectType == ConnectType.MAGICLINK_BLE_PROXY ? 3000 : 0;
-            shouldWaitClick = connectType == ConnectType.MAGICLINK_BLE_PROXY;
-        }
-        // The raw port, not portValue, is what reaches startUdidVerify, so a null port there
-        // appears as "null" in its log.
-        Integer portFinal = port;
-        DeviceInfo deviceInfoFinal = deviceInfo;
-        // The verify call starts only when UiUtil runs this task, with the delay and wait flag
-        // chosen above.
-        UiUtil.runWithDelay(() -> startUdidVerify(portFinal, deviceInfoFinal), delay, shouldWaitClick);
+        ConnectAddr connectAddr = connectAddrList.get(0);
+        // Read before setConnectType, which overwrites the original type.
+        boolean isBleProxy = connectAddr.getConnectType() == ConnectType.MAGICLINK_BLE_PROXY;
+        // A BLE proxy type is kept, and any other type, including null, is replaced with COAP.
+        connectAddr.setConnectType(isBleProxy
+                ? ConnectType.MAGICLINK_BLE_PROXY : ConnectType.MAGICLINK_COAP);
+        connectAddr.setPort(portValue);
+        return isBleProxy;
     }
 
     public final void startUdidVerify(Integer port, DeviceInfo deviceInfo) {
-        ExternalLogUtil.logFatal(magicHomeTag, "ML&DMMW", "startVerifyDevice..., port = " + SecurityUtil.maskContact(String.valueOf(port)));
+        ExternalLogUtil.logFatal(magicHomeTag, EXTERNAL_LOG_LABEL, "startVerifyDevice..., port = " + SecurityUtil.maskContact(String.valueOf(port)));
         // The UDID comes from the parameter object and is read when this method runs, not when
         // doOperate started.
         DeviceManager.getInstance().verifyDeviceWithUdid(deviceInfo, operatorParam.getUdid(), new DeviceManager.ConnectDeviceVerifyListener() {
             @Override
             public void onConnectResult(boolean verifyStatus, String nodeId, String regId) {
-                ExternalLogUtil.logVerbose(mLinkTag, "ML&DMMW", true, "onVerify verifyDevice, " +
+                ExternalLogUtil.logVerbose(mLinkTag, EXTERNAL_LOG_LABEL, true, "onVerify verifyDevice, " +
                         "nodeId: {}, verifyStatus: {}", SecurityUtil.maskEdges(nodeId), String.valueOf(verifyStatus));
                 // A failure here notifies default failure without reporting a verify-fail stage or
                 // the regId.
                 if (!verifyStatus) {
-                    ExternalLogUtil.logDebug(mLinkTag, "ML&DMMW", "onVerify verifyDevice fail.");
+                    ExternalLogUtil.logDebug(mLinkTag, EXTERNAL_LOG_LABEL, "onVerify verifyDevice fail.");
                     notifyDefaultFail();
                     return;
                 }
@@ -101,7 +106,7 @@
                 // but no success or stage-2 records are reported on this path.
                 HomeRepository.getInstance(HonorApplication.getInstance()).saveNodeId2SubDevType(nodeId,
                         deviceInfo.getSubProductId());
-                ExternalLogUtil.logFatal(mLinkTag, "ML&DMMW", "onVerify verifyDevice success.");
+                ExternalLogUtil.logFatal(mLinkTag, EXTERNAL_LOG_LABEL, "onVerify verifyDevice success.");
                 LogUtil.logInfoFormatted(logTag, true, "mDeviceInfo.getSubProductId(): {}", deviceInfo.getSubProductId());
                 notifySuccess(nodeId);
             }
